On the full-screen ad, touch does not line up with the icons. A tap on the ad image just below the close icon closes the ad, up to half an icon below it. A tap on the outer row or column of either icon does nothing. On a narrow screen, where the two icon columns overlap, one tap can open the link and then fail on the cleared ad.

Each icon should respond to exactly the pixels it is drawn on, and one tap should trigger at most one action. Drawing and keys should stay as they are.

Today drawAd and handlePointer each work out the icon positions with their own copy of the arithmetic, and the two copies disagree. drawAd places the click icon with a RIGHT | TOP anchor at x adWidth and y (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2. It places the close icon with a LEFT | BOTTOM anchor at x 0 and y (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2. So the click icon straddles the ad image's bottom edge and the close icon straddles its top edge.

handlePointer's click test is close to the drawing but uses strict comparisons on every side. Its close test starts at (adHeight - adImage.getHeight() - clickIcon.getHeight()) / 2, which is the icon's top. But it ends at (adHeight - adImage.getHeight()) / 2 plus one icon height, which is half an icon below where the icon stops. The comment above the close test admits the range runs to 110 in the worked example, while the drawing comment says the icon ends at 85.

Take the numbers the comments use: height 320, an image 200 tall, 50-pixel icons. The close icon covers rows 35 to 84 and columns 0 to 49. The current close test accepts y from 36 to 109 and x from 1 to 49. A tap at (10, 100) lands on the ad image, below the icon, and closes the ad. A tap at (0, 50) lands on the icon and is ignored.

The click icon covers rows 235 to 284 and columns adWidth - 50 to adWidth - 1. The current test accepts rows 236 to 284 and columns adWidth - 49 to adWidth - 1. Its top row and leftmost column are dead.

There is a second weakness in handlePointer: both tests run one after the other. openAdLink sets adImage to null once platformRequest returns. The close test then reads closeIconUnselected.getWidth() and, if x passes, calls adImage.getHeight(). On a wide screen the x bound stops this, because x is above adWidth - 50 and cannot also be below 50. When adWidth is under 100, though, the columns overlap. A tap in the overlap that opens the link would then dereference the null adImage.

I want a single source for the icon geometry, shared by painting and hit testing, so they cannot drift apart again. I'll add two small private helpers. clickIconTop returns the click icon's top row. closeIconBottom returns the row just below the close icon, which is the y it is anchored at with BOTTOM. drawAd uses them as anchor coordinates exactly as it does today. handlePointer turns them into half-open ranges: for the click icon, y from clickIconTop up to but not including clickIconTop plus the icon height; for the close icon, y from closeIconBottom minus the icon height up to but not including closeIconBottom. The x ranges become adWidth minus the width up to adWidth, and 0 up to the close icon's width, both half-open. These match the pixels drawImage covers for a given anchor.

I could instead just patch the close test's upper bound and flip the comparisons to inclusive ones, and leave two copies of the formula. That fixes today's numbers but keeps the duplication that caused the mismatch, and anyone adjusting the layout would have to edit both places again. The helpers are small and private and do not touch what callers see.

The close icon's position should also be computed from the close icon's own height rather than clickIcon's. setSize scales all four icons to 50 by 50, so the drawn position does not move today. But the close icon's placement should not depend on another image's size. For the same reason the close hit test uses closeIcon's width and height.

The selected and unselected variants are all scaled to the same size, so measuring with clickIcon and closeIcon covers whichever variant adState has drawn. I'll leave the variant choice in drawAd exactly as it is.

For the double action, handlePointer returns right after openAdLink. A tap on the click icon then never falls through to the close test. If platformRequest throws ConnectionNotFoundException, the ad stays up as the openAdLink comment already describes, and returning is still correct because the tap was meant for the click icon. handleKey is untouched, so fire, up and down behave as before.

Under the new lines, the worked example gives these results. A tap at (10, 100) is outside rows 35 to 84 and nothing happens. A tap at (0, 50) closes the ad. A tap at (adWidth - 50, 235) opens the link, where before it was ignored. A tap at (adWidth - 1, 285) is just below the click icon and does nothing, as before. Drawing is unchanged: the click icon still sits at 235 with a TOP anchor and the close icon at 85 with a BOTTOM anchor. The drawAd comment therefore stays accurate. The handlePointer comment, which describes the old 35 to 110 range, must be rewritten.

Integer division needs a check, since the helpers keep the same divisions by two that drawAd already performs. Painting and hit testing now share one value, so rounding cannot open a gap between them. With adHeight 321 instead of 320, for example, both get a close icon bottom of 85 and a top of 35.

A test should pin down the boundary pixels of both icons: first and last row and column inside, and one step outside on each side. It should also check the old failure points: a tap half an icon below the close icon must leave adImage set and MainCanvas.state unchanged. Finally, with a width under 100 and a tap in the overlap, it should check that only the link path runs and that no NullPointerException escapes handlePointer.

@@ -88,23 +88,20 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 
 		// The selected icon is drawn with its plain image and the other with its unselected
-		// variant.
+		// variant. Positions come from the same helpers handlePointer uses, so the touch areas
+		// always cover exactly the drawn icons.
+		int clickTop = clickIconTop();
+		int closeBottom = closeIconBottom();
 		if (adState == 1) {
-			graphics.drawImage(clickIcon, adWidth, (adHeight + adImage
-					.getHeight()
-					- clickIcon.getHeight())
-					/ 2, Graphics.RIGHT | Graphics.TOP);
-			graphics.drawImage(closeIconUnselected, 0, (adHeight - adImage.getHeight()
-					+ clickIcon.getHeight())
-					/ 2, Graphics.LEFT | Graphics.BOTTOM);
+			graphics.drawImage(clickIcon, adWidth, clickTop,
+					Graphics.RIGHT | Graphics.TOP);
+			graphics.drawImage(closeIconUnselected, 0, closeBottom,
+					Graphics.LEFT | Graphics.BOTTOM);
 		} else {
-			graphics.drawImage(clickIconUnselected, adWidth, (adHeight + adImage
-					.getHeight()
-					- clickIcon.getHeight())
-					/ 2, Graphics.RIGHT | Graphics.TOP);
-			graphics.drawImage(closeIcon, 0, (adHeight - adImage.getHeight()
-					+ clickIcon.getHeight())
-					/ 2, Graphics.LEFT | Graphics.BOTTOM);
+			graphics.drawImage(clickIconUnselected, adWidth, clickTop,
+					Graphics.RIGHT | Graphics.TOP);
+			graphics.drawImage(closeIcon, 0, closeBottom,
+					Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
 
@@ -159,20 +156,35 @@
 	 * Handle the pointer based actions on FullScreenAd
 	 */
 	public final void handlePointer(int x, int y) {
-		// Click area is the right icon column, one icon height down from where the icon is drawn.
-		if (x < adWidth && x > adWidth - clickIcon.getWidth()
-				&& y > (adHeight + adImage.getHeight() - clickIcon.getHeight())
-						/ 2 && y < (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2 + clickIcon.getHeight()) {
+		// Each area covers exactly the pixels its icon is drawn on, first row and column
+		// included and the row or column past the icon excluded; with the numbers in drawAd the
+		// click area is y 235 to 284 and the close area y 35 to 84.
+		int clickTop = clickIconTop();
+		if (x >= adWidth - clickIcon.getWidth() && x < adWidth
+				&& y >= clickTop && y < clickTop + clickIcon.getHeight()) {
 			openAdLink();
-		}
-		// The close area is the left column one icon wide, from (adHeight - image height - icon
-		// height) / 2 to (adHeight - image height) / 2 plus one icon height; with the numbers
-		// above that is y 35 to 110.
-		if (x < closeIconUnselected.getWidth() && x > 0 && y > (adHeight - adImage.getHeight() - clickIcon.getHeight())
-				/ 2 && y< (adHeight - adImage.getHeight())
-				/ 2+clickIcon.getHeight()) {
+			// A tap triggers one action only; the ad may already be cleared here.
+			return;
+		}
+		int closeBottom = closeIconBottom();
+		if (x >= 0 && x < closeIcon.getWidth()
+				&& y >= closeBottom - closeIcon.getHeight() && y < closeBottom) {
 			closeAd();
 		}
+	}
+
+	/**
+	 * Top edge of the click icon, which is centred on the bottom edge of the ad image.
+	 */
+	private int clickIconTop() {
+		return (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2;
+	}
+
+	/**
+	 * Bottom edge of the close icon, which is centred on the top edge of the ad image.
+	 */
+	private int closeIconBottom() {
+		return (adHeight - adImage.getHeight() + closeIcon.getHeight()) / 2;
 	}
 
 	/**
